On the claim commission screen, the picked screenshot is lost whenever Android recreates the activity, for example after a rotation or after the app is reclaimed in the background. The preview is gone and the user has to pick the same image again before claiming. The picked screenshot should survive recreation, and if the image can no longer be read, the user should be asked to upload it again.

The picked image exists only in memory. `onActivityResult` decodes the bitmap, puts it into `ivClaimScreenshot` and stores the string from `ImageUtil.convert` in `screenshot`, which is a plain property initialised to an empty string. A recreated activity is a new object, so `screenshot` is empty again and the new `ImageView` has no picked bitmap. By the property's own comment, an empty value stops the submit click, so the user must go back to the gallery although they had already chosen an image. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process does so in any case.

The obvious fix is to put `screenshot` itself into the saved state. I reject that because the string carries a whole gallery image, and saved instance state passes through a Binder transaction with a small size limit, so a large photo could crash the app when it goes to the background. The `Uri` from the gallery is tiny and is enough to rebuild both the preview and the string. I therefore keep it in `screenshotUri`, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Decoding, preview and conversion move into `loadScreenshot`, so a fresh pick and a restored one produce the string in the same way.

Take a user who picks image 42 and then rotates the device, with the activity being recreated. Today `screenshot` goes from the converted string to the empty string, and the preview is lost. With the change, the `Uri` of image 42 is saved, `loadScreenshot` runs again on the new instance, and `screenshot` holds the converted image once more. If the user rotates before picking anything, the saved `Uri` is null, the restore returns early and `screenshot` stays empty, as it does today.

The restore can fail where the pick did not: the image may have been deleted meanwhile, or read access may have lapsed after the process died. Throwing there would crash the screen as it reopens, so I catch the exception and ask for the screenshot again. Both properties then keep their empty defaults, because `loadScreenshot` assigns them only after decoding succeeds. A fresh pick that cannot be read still throws as it does now. If the activity is recreated while the gallery is open, the restore runs before the new result is delivered, so the newer pick wins. A cancelled pick leaves the restored image in place.

Callers are unaffected: `SponsorLinkDetailsActivity` starts this screen with an ordinary intent, and nothing new is required in it. A test should pick an image, recreate the activity and check that `screenshot` equals its earlier value. A second test should make the `Uri` unreadable before recreation and check that the screen opens with `screenshot` empty. The comments that describe the life of `screenshot` need adjusting too, since `onActivityResult` is no longer the only place it is filled from.

@@ -1,7 +1,8 @@
 /*
  * Shows a sponsor link's name and commission, lets the user pick a gallery image, and submits that
  * image as a string together with the customer id and link id. The picked image lives in the
- * screenshot field from onActivityResult until the submit click, and submitting is refused while
+ * screenshot field from onActivityResult until the submit click, and is read again from its Uri
+ * if the activity is recreated in between. Submitting is refused while
  * that field is empty. The server's reply comes back through onAPICallCompleteListner, tagged with
  * the CLAIM_COMMISSION flag. That handler hides the progress bar, shows the server's message and
  * closes the screen only on success.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -43,10 +45,16 @@
     lateinit var sponsorLinkModel: SponsorLinkModel
     lateinit var userModel: UserModel
     /**
-     * An empty value means no image has been picked yet, so the submit click stops here before any
+     * An empty value means there is no image to send, so the submit click stops here before any
      * network check or call.
      */
     var screenshot: String = ""
+    private val SCREENSHOT_URI = "screenshotUri"
+    /**
+     * Source of the current screenshot. Only this is put into the saved state, because the
+     * converted image is too large for it.
+     */
+    private var screenshotUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +102,33 @@
         // A cancelled pick or an empty result leaves any earlier screenshot and preview as they
         // were.
         if (requestCode == GALLERY && resultCode == RESULT_OK && data?.data != null) {
-            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-            ivClaimScreenshot.setImageBitmap(bitmap)
-            // The string from ImageUtil.convert is exactly what claimCommission sends as the
-            // screenshot.
-            screenshot = ImageUtil.convert(bitmap)
+            loadScreenshot(data.data!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCREENSHOT_URI, screenshotUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getParcelable<Uri>(SCREENSHOT_URI) ?: return
+        try {
+            loadScreenshot(uri)
+        } catch (e: Exception) {
+            // The image was deleted or may no longer be read, so the user has to pick again.
+            toast(this, "Please upload the screenshot")
+        }
+    }
+
+    private fun loadScreenshot(uri: Uri) {
+        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        ivClaimScreenshot.setImageBitmap(bitmap)
+        // The string from ImageUtil.convert is exactly what claimCommission sends as the
+        // screenshot.
+        screenshot = ImageUtil.convert(bitmap)
+        screenshotUri = uri
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
